Two CallActionReference objects built on the same ChatViewModel compare as equal even when they run different actions. Swapping the video feeds, for example, equals dismissing an invite, so code that compares callbacks can keep the wrong one. References that run different actions must be unequal, and those that run the same action may stay equal. The reported names of the mislabelled types may change. Dismissing and the already named actions must keep theirs.

CallActionReference inherits its equality from the Kotlin function reference base class. That equality compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about our type field. For references bound to one ChatViewModel, the name and signature are therefore the only things that can tell two actions apart. referenceName gives real names only to types 7 to 13 and sends everything else to "dismissInvite". Its own comment admits that this happens whatever the branch does, and referenceSignature repeats the same fallback.

Take CallActionReference(vm, 15), which the call video view passes as its onSwapFeeds callback, and CallActionReference(vm, 2). Today both get the name "dismissInvite" and the signature "dismissInvite()V", so they are equal and share a hash code. A set would keep only one of them, and UI code that skips work when a callback is unchanged could probably hold on to the old action. With the new mapping, type 15 becomes "swapCallFeeds" with "swapCallFeeds()V" while type 2 stays "dismissInvite", so the two are unequal. Type 8 yields "toggleCallSpeaker" and "toggleCallSpeaker()V" both before and after.

I could override equals and hashCode to include type, but the names would still be wrong for anyone who prints a reference, and two types that do the same thing would become unequal for no benefit. The name is already meant to identify the action, so I prefer to correct the mapping. Types 2 and 4 share "dismissInvite" explicitly, and type 6 takes "endCall" because it ends the call just as type 9 does. Types 3 and 5 get names of their own. The fallback becomes "acceptCall", because type 14 and the types without their own branch all accept the call.

The signature table is a second copy of the same list, with "()V" appended to each entry. If I extended both by hand, a later type could easily be added to one and forgotten in the other. Building the signature from referenceName keeps the pair consistent and gives exactly the same strings for types 7 to 13. Both functions stay private and are still keyed by type, so code that constructs references needs no change. The visible differences are the reported name and signature of types 3, 5, 6, 14, 15 and the unlisted ones, and the equality that follows from them. Type 6 now equals type 9 instead of type 2. I should still check that nothing looks these names up as strings, though that is unlikely.

A test should build references on one view model and assert that types 2, 3, 5, 6, 14 and 15 are pairwise unequal. It should also assert that 2 equals 4, that 6 equals 9, and that two references of type 15 on the same receiver are equal with matching hash codes. Checking the name and signature of types 7 to 13 against today's strings would guard the part that must not move.

@@ -422,10 +422,16 @@
 
     companion object {
         /**
-         * Types 7 to 13 get their own names, and any other type falls to "dismissInvite", whatever
-         * its branch does.
+         * Names the action that invoke runs for the type. Function references on the same receiver
+         * are compared by name and signature, not by type, so types with different actions need
+         * different names. Types 2 and 4 share a name because they run the same action, and so do
+         * types 6 and 9. Type 14 and every type not listed here accept the call.
          */
         private fun referenceName(type: Int): String = when (type) {
+            2, 4 -> "dismissInvite"
+            3 -> "launchPresenceAction"
+            5 -> "resetIfNotIdle"
+            6 -> "endCall"
             7 -> "toggleCallMute"
             8 -> "toggleCallSpeaker"
             9 -> "endCall"
@@ -433,22 +439,14 @@
             11 -> "minimizeCallStage"
             12 -> "clearCallFeedback"
             13 -> "cycleVideoEnhancement"
-            else -> "dismissInvite"
+            15 -> "swapCallFeeds"
+            else -> "acceptCall"
         }
 
         /**
-         * Each descriptor pairs with referenceName for the same type. ()V means no parameters and
-         * a void result.
+         * Builds the descriptor from referenceName for the same type, so the two always agree. ()V
+         * means no parameters and a void result.
          */
-        private fun referenceSignature(type: Int): String = when (type) {
-            7 -> "toggleCallMute()V"
-            8 -> "toggleCallSpeaker()V"
-            9 -> "endCall()V"
-            10 -> "toggleCallCamera()V"
-            11 -> "minimizeCallStage()V"
-            12 -> "clearCallFeedback()V"
-            13 -> "cycleVideoEnhancement()V"
-            else -> "dismissInvite()V"
-        }
+        private fun referenceSignature(type: Int): String = "${referenceName(type)}()V"
     }
 }
